When fetching the shared list from the server fails, the service keeps the change flag from an earlier fetch. A caller reading it afterwards sees a stale "changed" result. The failure also leaves no trace of which folder and page failed. A failed fetch should clear the flag and log that context, and the error should still reach the caller.

Today getInodeFileFolderList reads the cached list, asks FileHelper.getSharedList for the server list, and passes both to compareServiceClientINode. It then stores the result with setInodeIsChange. If the server call or the comparison throws a ClientException, the method exits before setInodeIsChange runs. isChange therefore keeps whatever the previous call on this instance left there. The service is created once and shared, so it is long-lived. Say one fetch found differences and the next fetch fails: getInodeIsChange still returns true, even though the last attempt compared nothing. The exception also carries no folder or paging details, so a log reader cannot tell which request failed.

I want the flag to describe the most recent fetch only. I also want the failure recorded with the folder id, offset and limit. I will put the server call and the comparison in a try block. The catch resets the flag through setInodeIsChange(false), logs through LogUtil.i with TAG, since that is the logger this class already uses, and rethrows the same exception. Rethrowing keeps the method's contract: callers that handle ClientException today still get it unchanged. Another option is to swallow the error and return the database list. That would hide network failures from the UI and change behaviour callers rely on, so I do not take it.

The refresh-time record for root "0" is still written only after a successful comparison, as now, because the rethrow exits before it. setInodeIsChange itself also logs, so a failure produces two log lines; that is acceptable. The field comment claims the flag is false only until the first fetch, so it has to mention the failure case too. A test should make the server call throw after a successful fetch that found a change. It should then assert that getInodeIsChange returns false and that the same exception propagates.

Example: the previous call set isChange to true, then a call for folder "0" with offset 20 and limit 10 throws. Today getInodeIsChange still returns true. With the new lines it returns false, and the log holds "getInodeFileFolderList failed for folder 0, offset 20, limit 10: " followed by the exception message.

@@ -25,7 +25,8 @@
     private static final String TAG = "RemoteINodeService";
 
     /**
-     * Holds the outcome of the most recent comparison; false until the first fetch.
+     * Holds the outcome of the most recent comparison; false until the first fetch and after a
+     * fetch that failed with a ClientException.
      */
     private boolean isChange;
     
@@ -37,13 +38,22 @@
         List<FileFolderInfo>  folderInfoList = DAOFactory.instance(context)
                 .getShareINodeDao().getFileList(folderId,ownerId);
         shareDriveApplication.smartAuthorization();
-        // The server call uses only the sort and paging arguments; folderId and ownerId are not
-        // sent.
-        List<INodeShareV2> response = FileHelper.getSharedList(desc,limit,offset,sort_field);
+        List<INodeShareV2> response;
         boolean isChanged = false;
-        // The comparison in FileHelper also receives the context and the cached list, and its
-        // boolean result becomes the instance's change flag.
-        isChanged = FileHelper.compareServiceClientINode(context, response, folderInfoList);
+        try {
+            // The server call uses only the sort and paging arguments; folderId and ownerId are not
+            // sent.
+            response = FileHelper.getSharedList(desc,limit,offset,sort_field);
+            // The comparison in FileHelper also receives the context and the cached list, and its
+            // boolean result becomes the instance's change flag.
+            isChanged = FileHelper.compareServiceClientINode(context, response, folderInfoList);
+        } catch (ClientException e) {
+            // A failed fetch must not leave the flag of an earlier fetch in place.
+            setInodeIsChange(false);
+            LogUtil.i(TAG, "getInodeFileFolderList failed for folder " + folderId + ", offset "
+                    + offset + ", limit " + limit + ": " + e.getMessage());
+            throw e;
+        }
         setInodeIsChange(isChanged);
         // Only for the root id "0" is a refresh record stored, with the time captured before the
         // network call.
